When the signature policy document cannot be fetched, the EPES report gives no reason. The dereferencer's exception message is thrown away. A dereferencer that returns nothing, without throwing, leaves no entry at all. Both cases should show up in the report so failed policy lookups can be diagnosed.

Today `dereferencePolicyDocument` tries the SigPolicyId identifier and then the SPURI qualifiers, and writes INFO notes along the way. When `uriDereferencer.dereference` throws a `URIReferenceException`, the catch blocks write a fixed sentence with the URI and drop `e`. The report reader learns that the lookup failed but not whether the cause was an unreachable host, an unsupported scheme or a malformed URI. The code also checks `deref != null` after each try. That means it expects a dereferencer that returns null without throwing, yet that case produces no note. For an identifier "urn:policy:1" whose dereferencer returns null, the report today holds nothing about that attempt. Only a later SPURI note, or the "INCOMPLETE"/"INVALID" rating from `validateSignaturePolicyId`, hints at the problem.

I keep the existing message texts and extend them. When the exception has a message, " (reason: ...)" is appended to the failure note. For the identifier it goes before ". Now check SPUris". For a thrown exception with message "Connection refused" on "urn:policy:1", the note becomes "Not possible to dereference the Identifier in SignaturePolicyIdentifier urn:policy:1 (reason: Connection refused). Now check SPUris". A null message adds nothing, so the text stays as it is today. I do this inline rather than adding a helper method, which keeps the change in the two lookup spots.

For the silent null case, a local flag records whether the catch ran. The `if (deref != null)` checks get an `else if` that only fires when no exception was thrown. That avoids a second note after a failure that is already reported. For the identifier, the new note reads "Dereferencing the Identifier in SignaturePolicyIdentifier urn:policy:1 returned no data. Now check SPUris". For an SPURI "http://example.org/p.xml" it reads "Dereferencing the SPUri http://example.org/p.xml returned no data".

All new entries stay INFO, so the rating of the signature does not change. The redundant-SPURI note and the success notes keep their current text and order. A test should pin both branches: a dereferencer that throws with a message, where the reason must appear in the note, and one that returns null, where the "returned no data" note must appear exactly once and no failure note may appear.

@@ -150,6 +150,9 @@
         // OID-as-URI. With any other qualifier, the lookup goes straight to the SPURI qualifiers.
         if (sigPolicyObjId.getQualifier() == null ||
                 sigPolicyObjId.getQualifier().equals(Identifier.Qualifier.OID_AS_URI)) {
+            // Set when the dereferencer throws, so a null result without an exception can be
+            // reported separately.
+            boolean identifierFailed = false;
             try {
             	// The identifier is cast to URIReference, so it must implement that interface on
             	// this path.
@@ -157,11 +160,16 @@
                         (URIReference) sigPolicyObjId.getIdentifier(),
                         context);
             } catch (URIReferenceException e) {
+                    identifierFailed = true;
                     result.addSubResult("INFO", "SignaturePolicyIdentifier", "Not possible to dereference the Identifier in SignaturePolicyIdentifier " +
-                            sigPolicyObjId.getIdentifier().getURI() + ". Now check SPUris");
+                            sigPolicyObjId.getIdentifier().getURI() +
+                            (e.getMessage() != null ? " (reason: " + e.getMessage() + ")" : "") + ". Now check SPUris");
             }
             if (deref != null) {
                 result.addSubResult("INFO", "SignaturePolicyIdentifier", "Got the policy document from identifier " + sigPolicyObjId.getIdentifier().getURI());
+            } else if (!identifierFailed) {
+                result.addSubResult("INFO", "SignaturePolicyIdentifier", "Dereferencing the Identifier in SignaturePolicyIdentifier " +
+                        sigPolicyObjId.getIdentifier().getURI() + " returned no data. Now check SPUris");
             }
         }
         // Every content item of every qualifier is scanned, and only SPURI items are used. The
@@ -172,13 +180,19 @@
         	for (Object sigPolicyQualifierObj : sigPolicyQualifier.getContent()) {
 	        	if (sigPolicyQualifierObj instanceof SPURI) {
 	        		if (deref == null) {
+		        		// Set when the dereferencer throws, as for the identifier above.
+		        		boolean spuriFailed = false;
 		        		try {
 		        			deref = uriDereferencer.dereference((URIReference) sigPolicyQualifierObj, context);
 		                } catch (URIReferenceException e) {
-		                	result.addSubResult("INFO", "SignaturePolicyIdentifier", "Not possible to dereference the SPUri " + ((SPURI) sigPolicyQualifierObj).getURI());
+		                	spuriFailed = true;
+		                	result.addSubResult("INFO", "SignaturePolicyIdentifier", "Not possible to dereference the SPUri " + ((SPURI) sigPolicyQualifierObj).getURI()
+		                			+ (e.getMessage() != null ? " (reason: " + e.getMessage() + ")" : ""));
 		                }
 		        		if(deref != null) {
 	                		result.addSubResult("INFO", "SignaturePolicyIdentifier", "Got the policy document from SPUri " + ((SPURI) sigPolicyQualifierObj).getURI());
+		        		} else if (!spuriFailed) {
+	                		result.addSubResult("INFO", "SignaturePolicyIdentifier", "Dereferencing the SPUri " + ((SPURI) sigPolicyQualifierObj).getURI() + " returned no data");
 		        		}
 	        		} else {
 	        			result.addSubResult("INFO", "SignaturePolicyIdentifier", "The SPUri is redundant, because we already got the document: " + ((SPURI) sigPolicyQualifierObj).getURI());
